On the collection screen the edit bar snaps in and out. As soon as edit mode changes, the bar goes from gone to visible, or back, in one frame. The list jumps under it and nothing shows the user where the select-all and delete controls came from or went. Entering and leaving edit mode should slide the bar in and out smoothly while the screen is on view. Binding a model and the first layout should still place the bar at once. A tap on a bar that is already leaving must not select or delete anything.

Today the edit bar is handled by one branch of executeBindings. Whenever any bit of the 0x25 mask is dirty, it calls mboundView2.setVisibility with VISIBLE when vmEditMode is non-null and true, and GONE otherwise. Setting the model, a full rebind and a plain editMode flip all go through the same call, so every change of edit mode is an instant jump. The visible results are a list that reflows in a single frame and controls that appear with no sense of where they came from.

The dirty bits already tell me why the branch is running. The class comment maps 0x1 to the view model, 0x4 to editMode and 0x20 to a full rebind. When the user toggles edit mode, onFieldChange marks only 1 << 2, which is 0x4. A new model sets 0x1, and invalidateAll sets 0x20. So the rule for when to animate can be read off the snapshot taken at the top of executeBindings. The bar may slide when (dirtyFlags & 0x21L) == 0, because then the branch runs only because editMode changed on the current model. Any other reason places the bar directly. On top of that, I only animate when the root FrameLayout isShown(). If the screen is not attached or not visible, there is nobody to watch the animation, and a slide would just leave the bar in an intermediate state.

I considered keying this off a comparison of old and new visibility inside the branch and leaving the bits alone. But on a model swap the bar's visibility can differ from the new model's editMode too, and that case must not animate. A model swap is a new screen state, not a user action. The bits are the one place that already tells the two apart.

The visibility branch will call a private method with the target state and the animate decision. The method records the target in a new field, mEditBarShown, and cancels any running ViewPropertyAnimator on the bar. Without animation it restores alpha 1 and translation 0 and sets VISIBLE or GONE. This is the same end state the old one-liner produced, so the first pass and model swaps behave as before. With animation it hands off to a slide-in or a slide-out method. A short fixed duration, 200 milliseconds, is kept in a constant next to the other fields.

Slide-in has two starting points. If the bar is not VISIBLE, it comes from GONE: I set alpha to 0 and translationY to the bar's height, then make it visible and animate both back to 1 and 0. A bar that has never been laid out reports a height of 0, so the first reveal on a fresh screen only fades, which is acceptable. If the bar is still VISIBLE, a slide-out was cancelled half way. The animation simply continues from the current alpha and offset, because cancel() leaves the properties where they were.

Slide-out animates alpha to 0 and translationY to the height. Only at the end does it set GONE and reset the two properties, so the next non-animated reveal starts clean. If the bar is already not visible, there is nothing on screen to animate, and it just resets and stays as it is.

The end action needs care. Hiding is now delayed, so it could run after the user has already flipped edit mode back on. I believe cancel() drops a pending end action, but I do not want correctness to rest on that detail. The runnable therefore checks mEditBarShown first and does nothing if a show has claimed the bar in the meantime. All of this runs on the main thread, since executeBindings and click callbacks both run there, so the plain boolean field needs no lock.

The delay opens a real gap in the click path. Before, the bar went GONE in the same pass that turned editMode off, so its children could not receive a tap after that point. Now the bar stays on screen and clickable for the length of the slide-out. _internalCallbackOnClick currently checks only that a model is set, then calls toggleSelectAll for id 1 or deleteSelected otherwise. A quick tap on the delete button just after leaving edit mode would delete the selection, which the old code made impossible.

I do not want to refuse every tap whenever the bar is hidden. The select-all text and the delete button probably sit inside the edit bar, but that is a layout question, and the guard should not depend on it. So the callback refuses a tap only when mEditBarShown is false and the tapped view has the bar among its ancestors. A small helper walks getParent() from the clicked view, tolerating a null view, and compares each parent with mboundView2. That needs an import of android.view.ViewParent. The check only restores the old rule that a tap on a leaving bar does nothing, and it leaves any control outside the bar untouched.

There is one repeated-value case. ObservableBoolean does not notify when set to its current value, but a model's editMode could still arrive equal to the target already recorded. For the animated path I return early when the requested state equals mEditBarShown, because the bar is either already there or already sliding there, and restarting would make it stutter. The non-animated path always applies its state, so a model swap or full rebind still corrects the bar whatever happened before.

Take a concrete case, with the screen showing and the user leaving edit mode. The snapshot is 0x4. The current code sees 0x4 & 0x25 = 0x4, non-zero, and sets GONE at once. With the change the branch still runs, and 0x4 & 0x21 is 0. The root is shown, so mEditBarShown becomes false and the bar fades and drops for 200 milliseconds before going GONE. A tap on the delete button 100 milliseconds in would call deleteSelected with the current callback. From now on it finds mEditBarShown false and the button inside the bar, and returns.

Now take a second model set on the binding, or the first pass. The snapshot has 0x1 or 0x20, so 0x21 masks to non-zero and there is no animation. Any slide in flight is cancelled, alpha and translation are reset, and visibility is set exactly as before. A null model with a full rebind still ends GONE, as the existing comment promises.

Several comments need to follow the new behaviour. The file header should say the bar slides and that taps on a leaving bar are refused. The class comment should say which dirty bits allow animation. The invalidateAll comment should add that a full rebind places the bar without a slide. The line above the visibility branch should state the 0x21 rule. Nothing public changes: setHpCollectionFragViewModel, tvCollectionDelete and the constructor keep their signatures, so the fragment that inflates and sets the model, and the mapper that constructs the binding, are unaffected.

A test should pin down several things. A model bind and an invalidateAll produce no running animation and end in VISIBLE or GONE with alpha 1. A lone editMode flip on a shown root leaves the bar VISIBLE until the animation ends, then GONE. Flipping back during a slide-out leaves the bar VISIBLE at alpha 1 after the end action runs. A click on the delete button during a slide-out does not reach deleteSelected, while a click with edit mode on still does.

@@ -2,7 +2,8 @@
  * Connects the collection list screen to its view model. Unlike the row bindings, it updates only
  * the views whose inputs changed: each observed field marks its own bit, and executeBindings tests
  * those bits against a mask for each view. The two clickable views route taps back to the model by
- * callback id.
+ * callback id. The edit bar slides in and out when edit mode changes on screen, and taps on a bar
+ * that is sliding out are refused.
  */
 package com.jalvira.housemodule.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
  * Binds hp_collection_fragment to a HouseCollectionViewModel: the list on vm.wrapper, the edit bar
  * shown in vm.editMode, the select-all text (vm.selectText, selected while vm.allSelected) and
  * the delete button. Dirty bits: 0x1 the view model, 0x2 wrapper, 0x4 editMode, 0x8 selectText,
- * 0x10 allSelected (bit n for slot n), 0x20 rebind everything.
+ * 0x10 allSelected (bit n for slot n), 0x20 rebind everything. The edit bar is animated only when
+ * editMode alone changed (neither 0x1 nor 0x20 set) while the screen is shown; otherwise it is
+ * placed at once.
  */
 public class HpCollectionFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -46,6 +50,16 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /**
+     * How long the edit bar takes to slide in or out when edit mode changes on screen.
+     */
+    private static final long EDIT_BAR_ANIM_DURATION = 200L;
+    /**
+     * The state the edit bar is showing or heading to. It turns false as soon as a hide starts,
+     * while the bar is still sliding out, so that taps on the leaving bar can be refused.
+     */
+    private boolean mEditBarShown;
 
     public HpCollectionFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Uses 5 observed slots: the model plus its four fields.
@@ -74,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, so the first pass runs every branch, including the
-            // one that attaches the click listeners.
+            // one that attaches the click listeners. A full rebind places the edit bar without a
+            // slide.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -155,8 +170,10 @@
             this.mboundView1.setAdapter(vmWrapper != null ? vmWrapper.get() : null);
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            // A null model or a false editMode hides the edit bar.
-            this.mboundView2.setVisibility(vmEditMode != null && vmEditMode.get() ? View.VISIBLE : View.GONE);
+            // A null model or a false editMode hides the edit bar. The bar slides only when editMode
+            // alone changed on a screen in view; a new model or a full rebind places it at once.
+            boolean animate = (dirtyFlags & 0x21L) == 0 && this.mboundView0.isShown();
+            bindEditBar(vmEditMode != null && vmEditMode.get(), animate);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmSelectText != null ? vmSelectText.get() : null);
@@ -172,11 +189,84 @@
         }
     }
 
+    /**
+     * Brings the edit bar to the given state. Without animation it jumps there, ending any slide
+     * still running; with animation it slides in from or out through its bottom edge while fading,
+     * and is set to GONE only once the slide out has finished.
+     */
+    private void bindEditBar(boolean show, boolean animate) {
+        final LinearLayout bar = this.mboundView2;
+        if (animate && show == mEditBarShown) {
+            // Already in this state, or already sliding towards it.
+            return;
+        }
+        mEditBarShown = show;
+        bar.animate().cancel();
+        if (!animate) {
+            resetEditBar(bar);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            slideInEditBar(bar);
+        } else {
+            slideOutEditBar(bar);
+        }
+    }
+
+    private void slideInEditBar(final LinearLayout bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Coming from GONE: start transparent and one bar height down. A bar that has never
+            // been laid out reports a height of 0 and so only fades in.
+            bar.setAlpha(0f);
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.VISIBLE);
+        }
+        // A bar caught half way out continues from where it stands.
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(EDIT_BAR_ANIM_DURATION);
+    }
+
+    private void slideOutEditBar(final LinearLayout bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide out.
+            resetEditBar(bar);
+            return;
+        }
+        bar.animate()
+                .alpha(0f)
+                .translationY(bar.getHeight())
+                .setDuration(EDIT_BAR_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started meanwhile owns the bar; leave it visible.
+                        if (mEditBarShown) {
+                            return;
+                        }
+                        bar.setVisibility(View.GONE);
+                        resetEditBar(bar);
+                    }
+                });
+    }
+
+    private static void resetEditBar(View bar) {
+        bar.setAlpha(1f);
+        bar.setTranslationY(0f);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         HouseCollectionViewModel vm = mHpCollectionFragViewModel;
         // Taps made before a model is set are ignored.
         if (vm == null) {
+            return;
+        }
+        // The edit bar stays on screen while it slides out; taps on it then no longer count, just
+        // as they could not land once the bar was gone.
+        if (!mEditBarShown && isInEditBar(callbackArg_0)) {
             return;
         }
         if (sourceId == 1) {
@@ -187,4 +277,19 @@
             vm.deleteSelected();
         }
     }
+
+    /**
+     * Whether the view sits inside the edit bar, at any depth.
+     */
+    private boolean isInEditBar(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.mboundView2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
